The graduate list test changes the list in several steps but checks only part of each result. After a programme is added by hand, only the number of entries is checked, not whose entry arrived. The flag that marks programmes as being on the list is read only once, at the very end, so a flag that is never set for a hand-added programme goes unnoticed. Check who is on the list and who is flagged after every step that changes it. Also cover putting a deleted entry back, and report a student without a programme clearly.

The scenario moves a graduation list through a few states: filled automatically, extended by hand, reduced by a delete. Each state has two sides that the API exposes, the entries on the list page and the isInListGraduation flag on the programme rows. The present test looks at both sides only after the delete. Before that it reads the list twice and the flag not at all, so most of the transitions are checked on one side, and sometimes only by a count.

The clearest gap is the flag of the second student. The only loop over isInListGraduation runs after the delete, where the second student's flag is expected to be false. A server that never sets the flag for a programme added through saveList gives exactly that false. So the test cannot tell a flag that was set and then cleared from one that was never set. The same holds if the flag were already on before any list existed, since nothing reads it right after checkStudentsGraduate.

The second gap is identity. After the manual save the test asserts that the list has two entries and nothing more about them. Then it picks the second student's entry with a conditional: if entry 0 belongs to the second student take it, otherwise take entry 1. The fallback never verifies that entry 1 really is that student's. Say the two students have ids 41 and 42, and the server wrongly adds an entry for 43. The size is 2, entry 0 belongs to 41, so entry 1 is taken, deleted and its id matches. The list then has one entry, and the present checks pass as long as the flags end up right. With the new check the set of student ids is compared, and 41 and 43 against the expected 41 and 42 fails straight after the save.

The third weakness is the search for the programme row. It starts at 0 and stays 0 when no row matches, and that 0 is then posted to saveList as if it were an id. For student 42 without a row, the body is a list holding 0, and the failure probably surfaces later as a wrong count or an error response, far from its cause. I want the lookup itself to fail, with a message naming student 42 and the rows that were searched. The loop over the flags has a related hole: if the page comes back empty, its body never runs and the check passes without looking at anything.

I considered splitting the scenario into separate test methods. That would give finer failure names, but the steps build on one another: the manual save is interesting because the automatic entry is already there, and the delete because two entries exist. Splitting would mean replaying the earlier calls in each method and creating the fixture several times. Keeping one scenario and stating the full expected state after every step gives a precise failure with far fewer requests, so that is the shape I choose.

Three small helpers carry it. assertGraduates reads the list page, compares the set of student ids with the expected students and also compares the number of entries. Both comparisons are needed: a duplicated entry for 41 leaves the set as 41 alone, and only the count of 2 against 1 exposes it. It returns the entries, so the eligibility check and the read by id that follow the automatic run can go on using them. It does not depend on order, which the present comment says is not fixed.

assertMarked goes over every programme row of the scope and compares the flag with whether the student is expected on the list. It keeps the strictness of the present loop, which holds every row to account and not just one per student. It then requires a row for each expected student, so an empty page fails whenever somebody should be listed. With nobody expected, right after the eligibility check, an empty page would still pass; the next call expects the first student on the same page and closes that hole.

rowOf finds a row by student id and throws an AssertionError when there is none. Programme rows and list entries both carry a student node with an id, so the same lookup serves the search for the programme to add and the choice of the entry to delete. It returns the first match where the present search keeps the last one; for a student with a single programme in the scope, which is probably what the fixture builds, these are the same row.

I also add one transition that is missing today: the deleted entry is put back through the same saveList call with the same programme id. A delete that leaves something behind would show here, either as a save that is refused or as a flag that does not return. I expect the server to accept it, because the present test already shows the flag back at false after the delete, but this is the one new behaviour that a first run has to confirm.

No present check is lost. The single entry after two automatic runs, the first student's identity, the two entries after the manual save, the id answered by DELETE, the one entry left afterwards and the flags at that point are all still asserted, most of them more tightly. The read of an unknown id stays last and as it is. The class comment has to follow, since it describes a test that ends with the delete and one reading of the flag.

@@ -2,8 +2,8 @@
  * Checks the graduate list of a graduation period end to end over the REST API. A Marked fixture
  * supplies a school scope, students and a programme. The scope string (course year, department,
  * speciality, class) is reused by every list call. The test first fills the list automatically and
- * then adds a student's programme by hand. It then deletes one entry and reads back the flag that
- * marks which programmes are on the list.
+ * then adds a student's programme by hand, deletes that entry and puts it back. After each of these
+ * steps it reads back the list and the flag that marks which programmes are on it.
  */
 package com.calrerix.education.rest;
 
@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -42,32 +44,26 @@
 		String list = "/api/studentgraduate/getListPage/0/" + period + "/" + scope + "/1/10";
 		// Called before the automatic list, so that list is built on the result of this check.
 		api(HttpMethod.GET, "/api/graduationperiod/checkStudentsGraduate/" + scope, null);
+		// The check alone puts nobody on a list.
+		assertMarked(scope);
 
 		// the automatic list takes those who finished their programme: the first student
 		api(HttpMethod.GET, "/api/studentgraduate/autoSaveList/" + scope + "/" + period, null);
 		// A second automatic run leaves the list at one entry, so repeating it adds no duplicate.
 		api(HttpMethod.GET, "/api/studentgraduate/autoSaveList/" + scope + "/" + period, null);
-		JsonNode graduates = api(HttpMethod.GET, list, null).get("content");
-		assertEquals(1, graduates.size());
-		assertEquals(m.students[0], graduates.get(0).get("student").get("id").asLong());
+		JsonNode graduates = assertGraduates(list, m.students[0]);
+		assertMarked(scope, m.students[0]);
 		assertTrue(graduates.get(0).get("isEligible").asBoolean());
 		// The entry read by id carries the Marked fixture's programme.
 		assertEquals(m.program, api(HttpMethod.GET, "/api/studentgraduate/getById/" + graduates.get(0).get("id").asLong(), null)
 				.get("educationProgram").get("id").asLong());
 
 		// a student's programme put on the list by hand
-		long programme = 0;
-		// Finds the student-programme row of the second student; if none matches, programme stays
-		// 0.
-		for (JsonNode sep : api(HttpMethod.GET, "/api/studenteducationprogram/getListByStudent/" + scope + "/1/10", null).get("content")) {
-			if (sep.get("student").get("id").asLong() == m.students[1]) {
-				programme = sep.get("id").asLong();
-			}
-		}
+		long programme = rowOf(programmes(scope), m.students[1]).get("id").asLong();
 		// saveList takes the period in the path and a list of student-programme ids in the body.
 		api(HttpMethod.POST, "/api/studentgraduate/saveList/" + period, Collections.singletonList(programme));
-		graduates = api(HttpMethod.GET, list, null).get("content");
-		assertEquals(2, graduates.size());
+		graduates = assertGraduates(list, m.students[0], m.students[1]);
+		assertMarked(scope, m.students[0], m.students[1]);
 		// Through call, the raw response can be checked: saving a student id of 0 gives no body.
 		assertFalse(call(admin(), HttpMethod.POST, "/api/studentgraduate/saveList", Collections.singletonList(map("studentId", 0, "eduProgramId",
 				m.program))).hasBody()); // an unknown student
@@ -75,15 +71,66 @@
 
 		// The list order is not fixed, so the entry of the second student is picked by its student
 		// id.
-		JsonNode second = graduates.get(0).get("student").get("id").asLong() == m.students[1] ? graduates.get(0) : graduates.get(1);
+		JsonNode second = rowOf(graduates, m.students[1]);
 		// DELETE answers with the deleted entry, whose id must match.
 		assertEquals(second.get("id").asLong(), api(HttpMethod.DELETE, "/api/studentgraduate/" + second.get("id").asLong(), null).get("id").asLong());
-		assertEquals(1, api(HttpMethod.GET, list, null).get("content").size());
-		for (JsonNode sep : api(HttpMethod.GET, "/api/studenteducationprogram/getListByStudent/" + scope + "/1/10", null).get("content")) {
-			// After the delete, isInListGraduation is true for the first student's programme only.
-			assertEquals(sep.get("student").get("id").asLong() == m.students[0], sep.get("isInListGraduation").asBoolean());
-		}
+		assertGraduates(list, m.students[0]);
+		assertMarked(scope, m.students[0]);
+
+		// the deleted entry put back by hand
+		api(HttpMethod.POST, "/api/studentgraduate/saveList/" + period, Collections.singletonList(programme));
+		assertGraduates(list, m.students[0], m.students[1]);
+		assertMarked(scope, m.students[0], m.students[1]);
+
 		// An unknown id of 0 gives a response with no body.
 		assertFalse(call(admin(), HttpMethod.GET, "/api/studentgraduate/getById/0", null).hasBody());
 	}
+
+	// Checks that the list holds one entry for each given student and no other, and returns it.
+	private JsonNode assertGraduates(String list, long... students) throws Exception {
+		JsonNode entries = api(HttpMethod.GET, list, null).get("content");
+		Set<Long> found = new TreeSet<>();
+		for (JsonNode entry : entries) {
+			found.add(entry.get("student").get("id").asLong());
+		}
+		assertEquals(idSet(students), found);
+		// The set hides a student listed twice, the count does not.
+		assertEquals(students.length, entries.size());
+		return entries;
+	}
+
+	// Checks that isInListGraduation is true for the programmes of the given students only.
+	private void assertMarked(String scope, long... students) throws Exception {
+		JsonNode programmes = programmes(scope);
+		Set<Long> listed = idSet(students);
+		for (JsonNode sep : programmes) {
+			long student = sep.get("student").get("id").asLong();
+			assertEquals("flag of student " + student, listed.contains(student), sep.get("isInListGraduation").asBoolean());
+		}
+		for (long student : students) {
+			rowOf(programmes, student);
+		}
+	}
+
+	private JsonNode programmes(String scope) throws Exception {
+		return api(HttpMethod.GET, "/api/studenteducationprogram/getListByStudent/" + scope + "/1/10", null).get("content");
+	}
+
+	// The first row of the student; a missing row fails the test here.
+	private static JsonNode rowOf(JsonNode rows, long student) {
+		for (JsonNode row : rows) {
+			if (row.get("student").get("id").asLong() == student) {
+				return row;
+			}
+		}
+		throw new AssertionError("no row of student " + student + " in " + rows);
+	}
+
+	private static Set<Long> idSet(long... ids) {
+		Set<Long> set = new TreeSet<>();
+		for (long id : ids) {
+			set.add(id);
+		}
+		return set;
+	}
 }
